The physical fascicles list only works if it is filled after its view exists, with at least one fascicle, already ordered by year. Filling it earlier crashes, an empty result crashes, and a year that turns up again later in the data gets a second heading. When the view is rebuilt, the list comes back blank until someone fills it again.

The screen should accept its fascicles at any moment, keep showing the last ones it was given for as long as the fragment lives, show each year once in order of first appearance, and show no list when there are none.

The weakness is in how setFascicles relates to the life of the fragment. It goes straight to adapter and recycler, and both are only assigned in onCreateView. The class comment even says the method must be called after that point. That is a rule each caller has to know and respect, and nothing in the method helps if it is broken: a call on a fresh fragment with a non-empty list ends in a NullPointerException, because adapter is still null.

The rule is awkward in practice. RecordFragment calls setFascicles on a fragment it gets from newInstance, and it also has a pendingFascicles list that it hands over once it finds a PhysicalFasciclesFragment. That second route is probably there to wait for the view, though I would have to check its surrounding code to be sure. Either way, the fragment is the one that knows when its view is ready, so the waiting belongs here.

The same gap appears a second time, later in the fragment's life. A fragment can lose its view and build another while the instance survives, for instance when it returns from the back stack. onCreateView then finds a new RecyclerView and asks the presenter for a new adapter, and neither knows anything about the fascicles shown before. The list is blank until someone calls setFascicles again, because the data was only ever passed through to the old adapter and never held by the fragment.

There is also a quieter variant. Between the destruction of one view and the creation of the next, the two fields still point at the old objects. A call in that window does not crash. It fills a RecyclerView that is no longer on screen, and the data is lost as soon as onCreateView replaces the fields. So a plain null check on recycler is only trustworthy if the fields are cleared when the view goes away.

My approach is to let the fragment hold the fascicles itself. setFascicles stores them and draws them at once if there is a view; onCreateView draws whatever is stored at the end of its work. Drawing moves into a private showFascicles that both share. onDestroyView sets recycler and adapter back to null, which makes a non-null recycler mean exactly that a view exists. It also stops a surviving fragment from holding on to a dead view tree.

An alternative would be to leave this class alone and make every caller queue its data. That keeps the burden in the wrong place and does not help with a rebuilt view unless the caller also notices the rebuild. Another would be to build the adapter early, in onCreate, and fill it before the view exists. That covers the early call, but the current code deliberately makes an adapter together with each view, and I prefer to keep that pairing and hold plain data instead.

I store a copy of the list rather than the reference. Today the grouping is done inside the call, so what the caller does with its list afterwards has no effect on the years and entries shown. Once grouping can happen later, or again for a second view, a caller that clears or reuses its list would change what is displayed. Copying keeps the meaning of the call as it is now: the fragment shows the fascicles as they were when it was handed them.

The stored field needs two distinct empty conditions. Null means nobody has delivered anything, and then onCreateView leaves the RecyclerView as the layout defines it. An empty list means the answer came and there are no fascicles, and then the list should be hidden. Today the second case never gets that far: groupByDate reads items.get(0) before its loop, so an empty list throws IndexOutOfBoundsException. In the new code showFascicles detaches the adapter and sets the RecyclerView to GONE, and a later non-empty call makes it visible again.

Grouping has its own hidden demand. groupByDate compares each item only with the group currently open, so it merges runs and not years. Take three fascicles with years 2020, 2021, 2020 and numbers 1, 5, 2. The present loop closes 2020 with number 1, closes 2021 with number 5, and ends with a second 2020 group holding number 2. The user sees the heading 2020 twice. With the new code the result is 2020 with numbers 1 and 2, then 2021 with number 5.

To get that I collect the items per year in a LinkedHashMap and then turn each collection into a YearEntry. The linked variant matters, because it keeps years in the order they first appear. For input that is already ordered, such as 2020, 2020, 2021, both versions give a 2020 group with two entries and a 2021 group with one. I considered sorting by year, but that would impose a direction on data that may well arrive newest first, and nothing here says which direction is right.

The map key is typed as Object. The existing code only shows that a year is something with an equals method and that setYear accepts it, and the map needs no more than equals and a matching hashCode, which any ordinary value type for a year provides. The group takes its year from the first item collected for it, so the value passed to setYear has the same type as before. I also still call setItems only once the entries are complete, so it makes no difference whether YearEntry copies the list or keeps it.

With data and view separated, the layout manager and the nested scrolling setting no longer belong in setFascicles. They describe the view and not the fascicles, and currently every call attaches another LinearLayoutManager. I set both in onCreateView right after the RecyclerView is found, so each view is configured once and showFascicles deals only with rows and visibility. The settings themselves are unchanged: a default LinearLayoutManager, and nested scrolling off.

There are limits I want to state in the comments. The fascicles are held in memory only. If the system recreates the fragment as a new instance, the field starts out null and the owner has to deliver the list again, as it must today. Writing the items into the saved state would depend on how FascicleInfo can be serialised, which I would rather not assume. The recycler field is package-private, so any class in the package that reads it should be checked: after the view is destroyed it now finds null and no longer the old view.

Tests should pin down the moments as well as the grouping. Calling setFascicles before the view exists must not throw, and the rows must be there once the view is created. Destroying and recreating the view must show the same rows without another call, and changing the caller's list in between must not alter them. An empty list must leave the RecyclerView gone, and a following non-empty one must bring it back. For grouping, 2020, 2021, 2020 must give two groups in that order, and the already ordered case must come out as it does now.

@@ -3,8 +3,9 @@
  * its parent host. onAttach takes the host from the parent fragment when the parent implements
  * RecordDetailHost. onCreateView inflates the layout, keeps the RecyclerView and gets the adapter
  * from a RecordDetailPresenter built with that host, with this fragment as listener. setFascicles
- * uses both fields, so it must be called after onCreateView. The options menu is cleared so the
- * fragment shows no menu items.
+ * may be called at any time: the fragment keeps the fascicles and shows them in the current view,
+ * or in the next one it creates. They are held in memory only, so a new instance has to be given
+ * them again. The options menu is cleared so the fragment shows no menu items.
  */
 package recorddetail;
 
@@ -28,7 +29,9 @@
 import io.RecordDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui3.FascicleListener;
 import app.ui3.YearAdapter;
@@ -41,13 +44,18 @@
      */
     private RecordDetailHost host;
     /**
-     * Per instance, and replaced on each L4.
+     * Built in onCreateView together with each view; null while there is no view.
      */
     private YearAdapter adapter;
     /**
-     * Assigned in onCreateView; null before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView; null while there is no view.
      */
     RecyclerView recycler;
+    /**
+     * The fascicles last given to setFascicles. Null until the first call, which is not the same
+     * as an empty list: that one means the record has no fascicles.
+     */
+    private List<RecordDetail.FascicleInfo> fascicles;
 
     public static PhysicalFasciclesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,33 +66,35 @@
     }
 
     /**
-     * Groups runs of consecutive items with the same year, so the input must already be ordered by
-     * year to give one group per year; for years 2020, 2020, 2021 it returns a 2020 group with two
-     * entries and a 2021 group with one. An empty list throws IndexOutOfBoundsException at
-     * items.get(0).
+     * Returns one group per year, in the order in which the years first appear, and keeps the input
+     * order within each year. The input need not be ordered by year; for years 2020, 2021, 2020 it
+     * returns a 2020 group with two entries and a 2021 group with one. An empty list gives an empty
+     * result.
      */
     private List<YearEntry> groupByDate(List<RecordDetail.FascicleInfo> items) {
+        // A LinkedHashMap keeps the years in the order in which they first appear.
+        Map<Object, List<RecordDetail.FascicleInfo>> byYear = new LinkedHashMap<>();
+        for (RecordDetail.FascicleInfo fascicle : items) {
+            List<RecordDetail.FascicleInfo> sameYear = byYear.get(fascicle.getYear());
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                byYear.put(fascicle.getYear(), sameYear);
+            }
+            sameYear.add(fascicle);
+        }
+
         List<YearEntry> groups = new ArrayList<>();
-        List<YearEntry.FascicleEntry> fascicles = new ArrayList<>();
-        YearEntry group = new YearEntry();
-        group.setYear(items.get(0).getYear());
-        for (RecordDetail.FascicleInfo fascicle : items) {
-            // A change of year closes the current group with its collected entries and starts a
-            // new list and group for the new year.
-            if (!fascicle.getYear().equals(group.getYear())) {
-                group.setItems(fascicles);
-                groups.add(group);
-                fascicles = new ArrayList<>();
-                group = new YearEntry();
-                group.setYear(fascicle.getYear());
+        for (List<RecordDetail.FascicleInfo> sameYear : byYear.values()) {
+            List<YearEntry.FascicleEntry> entries = new ArrayList<>();
+            for (RecordDetail.FascicleInfo fascicle : sameYear) {
+                entries.add(new YearEntry.FascicleEntry(fascicle.getNumber(), fascicle.getRecordId()));
             }
-
-            fascicles.add(new YearEntry.FascicleEntry(fascicle.getNumber(), fascicle.getRecordId()));
+            YearEntry group = new YearEntry();
+            // A year is only in the map with at least one fascicle, so the first one always exists.
+            group.setYear(sameYear.get(0).getYear());
+            group.setItems(entries);
+            groups.add(group);
         }
-        // The loop only closes a group when the year changes, so the last open group is added
-        // here.
-        group.setItems(fascicles);
-        groups.add(group);
 
         return groups;
     }
@@ -112,13 +122,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the fascicles to show. Without a view they are kept until onCreateView; an empty
+     * list hides the RecyclerView.
+     */
     public void setFascicles(List<RecordDetail.FascicleInfo> items) {
-        adapter.setItems(groupByDate(items));
+        // Copied because the list may be read again for a later view.
+        fascicles = new ArrayList<>(items);
+        if (recycler != null) {
+            showFascicles();
+        }
+    }
+
+    /**
+     * Draws the kept fascicles; needs both the view and a first call to setFascicles.
+     */
+    private void showFascicles() {
+        if (fascicles.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.setItems(groupByDate(fascicles));
         recycler.setVisibility(View.VISIBLE);
-        // A new layout manager is attached on each call.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        recycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -134,6 +162,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fascicle_and_descendient, container, false);
         recycler = root.findViewById(R.id.recyclePhysical);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setNestedScrollingEnabled(false);
         // The presenter is local and only used to build the adapter; it receives whatever host
         // onAttach stored, possibly null.
         RecordDetailPresenter presenter = new RecordDetailPresenter(host, getContext());
@@ -142,6 +172,20 @@
         setTitle(getString(R.string.PHYSICAL_FASCICLES_TABLE_TITLE));
         setHasOptionsMenu(true);
 
+        // Either they arrived before this view existed or an earlier view was showing them.
+        if (fascicles != null) {
+            showFascicles();
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fascicles stay, so that the next view can show them again.
+        recycler = null;
+        adapter = null;
+    }
 }
